The Chinese numeral conversion in NumberUtils is wrong whenever a number contains zeros. 10 comes out as "一十零", 100 as "一百零零", 1005 as "一千零零五" and 100000 as "一十零零零零零". Every zero is spelled out, trailing zeros included, and 万 and 亿 disappear whenever the digit in their place is zero. The conversion should follow normal written Chinese: "十", "一百", "一千零五", "十万". There should also be a formal upper-case form (壹贰叁, 拾佰仟), as used on receipts and amounts. Finally, text in either form should be readable back into an int, rejecting input that is malformed or ambiguous.

Today toChineseNumeral turns the magnitude into a decimal string and walks it left to right. Each nonzero digit that is not the last one gets a unit from unitArr, indexed by how many places it sits from the right. Every zero digit and the final digit are appended as a bare digit character. That is fine for numbers like 205 or 12345. It breaks as soon as zeros repeat or come last. For 10, the first digit gets unitArr[0], which is "十", and the last digit is a zero, so the result is "一十零". For 100 it is "一百零零", and for 1005 it is "一千零零五".

The deeper fault is that 万 and 亿 live in unitArr as ordinary per-digit units. A zero digit never receives a unit, so 100000 becomes "一" plus unitArr[4] ("十") followed by five "零" characters: "一十零零零零零". The 万 is never written at all, because the digit that would carry it is zero.

Written Chinese does not group by single digits. It groups by four digits. Inside each group of four (ones, 十, 百, 千), a run of zeros collapses to one "零", and only when a nonzero digit follows. Each whole group then carries its own section unit: nothing, 万 or 亿. An all-zero group writes no unit, but still forces a "零" if something nonzero follows it. Lower-case text also drops the leading "一" of "一十" at the very start, so 10 is "十" and 100000 is "十万", while inside a number "一十" stays: 10010 is "一万零一十". The formal upper-case style keeps "壹拾" throughout.

Patching the per-digit loop with more special cases would fight that structure. So I am replacing the algorithm with a section-based one and not trying to mend unitArr. The magnitude is still widened to long before Math.abs, so Integer.MIN_VALUE stays positive. It is then cut into at most three sections with a divisor that starts at 100000000 and shrinks by 10000. Section units sit in a small table ("", 万, 亿), and its length drives the loop. An int's largest value gives a top section of 21, so three sections are enough. A separate helper, sectionToChinese, converts one section from 1 to 9999 with the same zero rule: it remembers a pending zero once something has been written, and emits it only before the next nonzero digit.

Between sections there are two reasons to write a "零". One is that an all-zero section was skipped. The other is that a lower section is below 1000, which means it starts with zeros. That gives 100000001 as "一亿零一" and 10000100 as "一千万零一百", while 10001000 stays "一千万一千".

The digit and unit tables move out of the method into private static final arrays at the top of the class, because the same characters are needed both for writing and for reading. Two parallel sets exist: 零一二…九 with 十百千, and 零壹贰…玖 with 拾佰仟. The public toChineseNumeral(int) keeps its signature and passes the lower-case tables to a private overload. A new toChineseUpperNumeral(int) passes the upper-case ones. The leading "一十" rule applies only when the lower-case digit array is in use, which the overload checks by reference. The "负" prefix is added last, so -15 gives "负十五" and not "负一十五".

Under the new lines, 10 gives "十" and 1005 gives "一千零五". 100000 gives "十万", and 2147483647 gives "二十一亿四千七百四十八万三千六百四十七". The upper-case form of 10 is "壹拾" and of 1005 is "壹仟零伍". Results that were already correct, such as 205 giving "二百零五", do not change. Probably nothing else in the program calls toChineseNumeral yet, which still has to be checked. Either way, the only visible difference is the corrected output.

Reading numerals back is the other half. A converter that only writes leaves every input path to hand-roll its own parsing. parseChineseNumeral(String) accepts both character sets, plus 两 for two and 〇 for zero. It accepts 万 and 亿 and an optional leading "负", and ignores surrounding whitespace. It uses three accumulators: the part above 亿, the part between 万 and 亿, and the current section. It also holds a pending digit that has not met its unit yet. Inside a section, units must strictly fall, so "一百二千" is rejected, and only 十 may appear without a digit, giving "十五" and also "一百十" as 110. 万 and 亿 each close off the accumulated section, and each may appear at most once per level. The accumulators stay far below the long range, so overflow is checked once at the end against the int bounds.

The ambiguous case needs a decision. "一千五" and "一万五" are colloquially read as 1500 and 15000, but a strict positional reading gives 1005 and 10005. I do not want to guess either way. A bare digit is taken as ones only if it directly follows 十, follows a 零, or stands alone. A bare digit that directly follows 百, 千, 万 or 亿 makes the text invalid. The check lives in addTrailingDigit, which runs before 万, before 亿 and at the end of the text. Before 万 or 亿 it looks only at the current section, so "一亿零二万" and even "一亿二万" still read as 100020000, while "一千五万" is refused. The writer never produces such text, since a lower section below 1000 always gets its "零". So everything toChineseNumeral and toChineseUpperNumeral write parses back to the original int.

Errors follow Integer.parseInt. Null, empty text, a lone "负", unknown characters, two digits in a row, a digit followed directly by 零, or a misplaced unit all throw NumberFormatException with the message "Invalid Chinese numeral: " plus the text. Values outside int throw one that says the numeral is out of int range. I chose this over the file's usual return-zero style, as in parseDoubleOrZero, because "零" is a valid input meaning 0, so a zero fallback would hide mistakes.

The lookup helpers sit next to containsHexChar, since they classify single characters the same way. They compare against the first character of each table entry, so the tables remain the single source of the characters. chineseUnitValue builds 10, 100 and 1000 by multiplying and avoids Math.pow. The old comment about unitArr covering twelve digits goes away with the array. The javadoc of toChineseNumeral now gives the corrected examples.

A test should pin down 0 giving "零". It should cover 10, 100, 1005, 1050, 10010, 100000, 100000001 and 10001000 with the results above, the extremes Integer.MAX_VALUE and Integer.MIN_VALUE, and the upper-case "壹拾". It should check that parsing every one of those strings returns the original int, and include a loop over a spread of values to confirm the round trip. "两百" should read as 200, and "十五" and "壹拾伍" as 15. "一千五", "一万五", "一二", "五零", "一百二千", "负" and "2147483648" written as Chinese should throw NumberFormatException.

@@ -11,6 +11,17 @@
 import java.util.regex.Pattern;
 
 public class NumberUtils {
+
+	/** 中文小写数字 */
+	private static final String[] CN_DIGITS = { "零", "一", "二", "三", "四", "五", "六", "七", "八", "九" };
+	/** 中文大写数字 */
+	private static final String[] CN_UPPER_DIGITS = { "零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖" };
+	/** 节内单位(小写):个、十、百、千 */
+	private static final String[] CN_UNITS = { "", "十", "百", "千" };
+	/** 节内单位(大写):个、拾、佰、仟 */
+	private static final String[] CN_UPPER_UNITS = { "", "拾", "佰", "仟" };
+	/** 节单位,每节四位:个、万、亿 */
+	private static final String[] CN_SECTION_UNITS = { "", "万", "亿" };
 
 	/**
 	 * Sort:格式化double小数位,0<=n<=4
@@ -234,6 +245,78 @@
         // Double.valueOf.
         return StringUtils.isNumeric(num) ? Double.valueOf(num) : Double.valueOf(0.0);
     }
+
+    /**
+     * Sort:中文数字转int,支持小写(一二三、十百千)、大写(壹贰叁、拾佰仟)、两、〇及万、亿,可带"负"号;
+     * 无法识别、写法有歧义(如"一千五")或超出int范围时抛出NumberFormatException
+     * @param text String
+     * @return int
+     */
+    public static int parseChineseNumeral(String text) {
+        // Accepts everything toChineseNumeral and toChineseUpperNumeral write, so "一千零五" gives
+        // 1005 and "十万" gives 100000. Surrounding whitespace is ignored.
+        if (text == null || text.trim().length() == 0)
+            throw invalidChineseNumeral(text);
+        String s = text.trim();
+        boolean negative = s.charAt(0) == '负';
+        if (negative)
+            s = s.substring(1);
+        if (s.length() == 0)
+            throw invalidChineseNumeral(text);
+        long yi = 0;
+        long wan = 0;
+        long section = 0;
+        int digit = -1;
+        int lastUnit = 10000;
+        boolean zeroSeen = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            int d = chineseDigitValue(c);
+            int unit = chineseUnitValue(c);
+            if (d >= 0) {
+                // Two digits in a row, or a digit followed by 零, have no place value.
+                if (digit >= 0)
+                    throw invalidChineseNumeral(text);
+                if (d == 0)
+                    zeroSeen = true;
+                else
+                    digit = d;
+            } else if (unit > 0) {
+                // Units inside a section must fall (千, 百, 十); only 十 may stand without a digit.
+                if (unit >= lastUnit || (digit < 0 && unit != 10))
+                    throw invalidChineseNumeral(text);
+                section += (long) (digit < 0 ? 1 : digit) * unit;
+                digit = -1;
+                lastUnit = unit;
+                zeroSeen = false;
+            } else if (c == '万' || c == '亿') {
+                section = addTrailingDigit(text, 0, section, digit, lastUnit, zeroSeen);
+                if (c == '万') {
+                    if (section == 0 || wan != 0)
+                        throw invalidChineseNumeral(text);
+                    wan = section * 10000;
+                } else {
+                    if (wan + section == 0 || yi != 0)
+                        throw invalidChineseNumeral(text);
+                    yi = (wan + section) * 100000000L;
+                    wan = 0;
+                }
+                section = 0;
+                digit = -1;
+                lastUnit = 10000;
+                zeroSeen = false;
+            } else {
+                throw invalidChineseNumeral(text);
+            }
+        }
+        section = addTrailingDigit(text, yi + wan, section, digit, lastUnit, zeroSeen);
+        long value = yi + wan + section;
+        if (negative)
+            value = -value;
+        if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE)
+            throw new NumberFormatException("Chinese numeral out of int range: " + text);
+        return (int) value;
+    }
     
     /**
      * Sort:确保分割后最小小数数量,不足的补0
@@ -272,36 +355,148 @@
 		}
 		return found;
 	}
-    
-    /**
-     * Sort:阿拉伯数数字转中文
+
+    /**
+     * Sort:中文数字字符的值(小写、大写、两、〇),不是数字时返回-1
+     * @param c char
+     * @return int
+     */
+    private static int chineseDigitValue(char c) {
+        for (int i = 0; i < CN_DIGITS.length; i++) {
+            if (CN_DIGITS[i].charAt(0) == c || CN_UPPER_DIGITS[i].charAt(0) == c)
+                return i;
+        }
+        if (c == '两')
+            return 2;
+        if (c == '〇')
+            return 0;
+        return -1;
+    }
+
+    /**
+     * Sort:节内单位字符的值(十/拾=10,百/佰=100,千/仟=1000),不是单位时返回-1
+     * @param c char
+     * @return int
+     */
+    private static int chineseUnitValue(char c) {
+        int unit = 1;
+        for (int i = 1; i < CN_UNITS.length; i++) {
+            unit *= 10;
+            if (CN_UNITS[i].charAt(0) == c || CN_UPPER_UNITS[i].charAt(0) == c)
+                return unit;
+        }
+        return -1;
+    }
+
+    private static NumberFormatException invalidChineseNumeral(String text) {
+        return new NumberFormatException("Invalid Chinese numeral: " + text);
+    }
+    
+    /**
+     * Sort:阿拉伯数数字转中文小写,如 10 -> "十", 1005 -> "一千零五", 100000 -> "十万"
      * @param number int
      * @return String
      */
     public static String toChineseNumeral(int number) {
-        // A negative number gets a leading "负", and the rest works on the magnitude. Widening to
-        // long before Math.abs keeps Integer.MIN_VALUE positive.
-        String chineseStr = number < 0 ? "负" : "";
-        /* 阿拉伯数字digitString*/
-        String digitStr = String.valueOf(Math.abs((long) number));
-        String[] digitArr = { "零", "一", "二", "三", "四", "五", "六", "七", "八", "九" };
-        // unitArr[k] is the unit for the digit k+1 places from the right; its 11 entries cover 12
-        // digits, more than an int's 10.
-        String[] unitArr = { "十", "百", "千", "万", "十", "百", "千", "亿", "十", "百", "千" };
-        int digitStrLen = digitStr.length();
-        for (int i = 0; i < digitStrLen; i++) {
-            char digit = digitStr.charAt(i);
-            int index = digit - '0';
-            // Zero digits and the last digit get no unit. For 205 the loop appends "二百"
-            // (unitArr[1]), then "零", then "五", giving "二百零五".
-            if(i == digitStrLen - 1 || index == 0)
-                chineseStr += digitArr[index];
-            else
-                chineseStr += digitArr[index] + unitArr[digitStrLen - 2 - i];
+        return toChineseNumeral(number, CN_DIGITS, CN_UNITS);
+    }
+
+    /**
+     * Sort:阿拉伯数字转中文大写(壹贰叁、拾佰仟),如 10 -> "壹拾", 1005 -> "壹仟零伍"
+     * @param number int
+     * @return String
+     */
+    public static String toChineseUpperNumeral(int number) {
+        return toChineseNumeral(number, CN_UPPER_DIGITS, CN_UPPER_UNITS);
+    }
+
+    /**
+     * Sort:按四位一节(个、万、亿)转中文,digitArr、unitArr决定小写或大写
+     * @param number int
+     * @param digitArr String[]
+     * @param unitArr String[]
+     * @return String
+     */
+    private static String toChineseNumeral(int number, String[] digitArr, String[] unitArr) {
+        // Widening to long before Math.abs keeps Integer.MIN_VALUE positive.
+        long value = Math.abs((long) number);
+        if (value == 0)
+            return digitArr[0];
+        // The magnitude is read in sections of four digits from the highest: 亿, 万, then ones.
+        // An all-zero section writes no section unit, and one "零" stands for any run of zeros
+        // that has a nonzero digit after it.
+        String chineseStr = "";
+        boolean zero = false;
+        long divisor = 100000000L;
+        for (int sectionIndex = CN_SECTION_UNITS.length - 1; sectionIndex >= 0; sectionIndex--, divisor /= 10000) {
+            int section = (int) (value / divisor % 10000);
+            if (section == 0) {
+                zero = chineseStr.length() > 0;
+                continue;
+            }
+            // A lower section under 1000 starts with zeros, so 10010 gives "一万零一十".
+            if (zero || (chineseStr.length() > 0 && section < 1000))
+                chineseStr += digitArr[0];
+            chineseStr += sectionToChinese(section, digitArr, unitArr) + CN_SECTION_UNITS[sectionIndex];
+            zero = false;
         }
+        // In the lower-case form a leading "一十" is written "十", so 10 gives "十" and 100000
+        // gives "十万"; the upper-case form keeps "壹拾".
+        String leadingTen = digitArr[1] + unitArr[1];
+        if (digitArr == CN_DIGITS && chineseStr.startsWith(leadingTen))
+            chineseStr = chineseStr.substring(1);
+        // A negative number gets a leading "负".
+        if (number < 0)
+            chineseStr = "负" + chineseStr;
         return chineseStr;
     }
     
+    /**
+     * Sort:把1-9999的一节转成中文,节内连续的零只写一个"零",末尾的零不写
+     * @param section int
+     * @param digitArr String[]
+     * @param unitArr String[]
+     * @return String
+     */
+    private static String sectionToChinese(int section, String[] digitArr, String[] unitArr) {
+        // For 1050 this gives "一千零五十", and for 205 "二百零五".
+        String sectionStr = "";
+        boolean zero = false;
+        int divisor = 1000;
+        for (int unitIndex = unitArr.length - 1; unitIndex >= 0; unitIndex--, divisor /= 10) {
+            int index = section / divisor % 10;
+            if (index == 0) {
+                zero = sectionStr.length() > 0;
+                continue;
+            }
+            if (zero)
+                sectionStr += digitArr[0];
+            sectionStr += digitArr[index] + unitArr[unitIndex];
+            zero = false;
+        }
+        return sectionStr;
+    }
+
+    /**
+     * Sort:把还没遇到单位的数字按个位加入当前节,有歧义时抛出NumberFormatException
+     * @param text String 原文,用于异常信息
+     * @param before long 当前节之前已读到的值
+     * @param section long 当前节
+     * @param digit int 待加入的数字,-1表示没有
+     * @param lastUnit int 当前节内最近的单位,节开始时为10000
+     * @param zeroSeen boolean 最近的单位之后是否有"零"
+     * @return long
+     */
+    private static long addTrailingDigit(String text, long before, long section, int digit, int lastUnit, boolean zeroSeen) {
+        if (digit < 0)
+            return section;
+        // A bare digit right after 百, 千, 万 or 亿 reads two ways ("一千五" may mean 1500), so it
+        // is only taken as ones after 十, after 零, or when nothing stands before it.
+        if (lastUnit > 10 && !zeroSeen && before + section > 0)
+            throw invalidChineseNumeral(text);
+        return section + digit;
+    }
+
     /**
      * Sort:提取数字字符串并以","隔开
      * @param content
